The image chooser takes its upload address and its camera-or-album behaviour from process-wide settings. Every instance posts to the same URL, and the add tile behaves the same way in every view. So a single screen cannot send its pictures to a different endpoint, and it cannot force camera-only or dialog mode without changing the behaviour of every other chooser in the app.

Each view should be able to set its own upload address and its own choose mode. Views that set neither must keep working exactly as today, using the shared URL and the shared mode listener.

Today the widget keeps two pieces of configuration as static fields. mUploadUrl is set once through the static setUploadUrl, which the application probably calls at login with its general upload endpoint. Both upload paths read that field at the moment they post: the one in the ImageChooseEvent handler and the one in the ImageNoEditEvent handler. mOnGetChooseModeListener is also static. The add tile's click handler asks it for a mode. A value of 2 opens the PhotoChooseDialog, and anything else, or no listener at all, calls openTakePhoto directly.

Because both fields are static, the last value written wins for every instance on every screen. A form that needs its attachments stored somewhere else, such as a credential photo versus an inspection photo, has two options. It can overwrite the shared URL, which then silently redirects every other chooser. Or it can restore the URL afterwards and hope no upload completes in between, since the URL is read when the pick result arrives rather than when the view is built. The same applies to the mode. One screen that wants the album dialog while the rest of the app is camera-only has to change the global listener.

What I want is a per-view override for each of these. The static values remain the defaults. The existing static setters keep their names and signatures, so the user helper's call to set the shared URL keeps compiling and keeps meaning the same thing. The new setters are instance methods, and they return the view so they can be chained the way setTakeEdit already is. A static method and an instance method cannot share a name with the same parameter list, so the URL setter needs a distinct name, setInstanceUploadUrl. The mode setter becomes setChooseMode.

For the URL I add a private field mInstanceUploadUrl and a small private resolver, getUploadUrl. The resolver returns the instance value when StringUtils.isNullOrWhiteSpace says it is not blank, and mUploadUrl otherwise. That helper is already used in setValue, so this adds no new dependency. Both postLoading calls then pass getUploadUrl() instead of the raw static field. I prefer a resolver over copying the fallback expression into both call sites. The two upload blocks are already near-duplicates, and a single decision point keeps them from drifting apart. The resolution still happens at call time, just as the static read does now. A URL set on the view after the picker opens but before the result event comes back is therefore the one used. That matches how the static field already behaves.

I treat a blank instance value as unset rather than as an address. Passing null or an empty string clears the override and returns the view to the shared URL, so no separate reset method is needed. Two examples. Suppose the shared URL is some endpoint U and a view never calls the new setter. Today the pick posts to U, and afterwards it still posts to U. Suppose a view calls setInstanceUploadUrl with an endpoint V. Today the only way to reach V is to change U for everyone; afterwards this view posts to V while its siblings still post to U. A value of "   " resolves to U, exactly as if nothing had been set.

I do not touch the single-image edit path in the ImageChooseEvent handler. It stores editPath and uploads nothing. The upload happens later, in the ImageNoEditEvent handler, and that handler goes through the same resolver. An edited photo therefore follows the instance URL too. The ImageEditEvent handler appends the returned path, or substitutes it for a matching entry, without posting anything, so it has no URL to resolve.

For the mode I add a private int mChooseMode that defaults to 0, meaning unset. The private getChooseMode inside the add tile's anonymous click listener checks it first. A positive value is returned as is. Otherwise the method falls through to the present logic: ask the static listener if there is one, and return 1 otherwise. The inner class reads the outer field directly, just as it already reads isDelete. So a view with setChooseMode(2) always shows the dialog, even when the global listener says 1 or there is no listener. A view with setChooseMode(1) goes straight to the camera even when the global listener returns 2. A view that sets nothing, or sets 0, gets today's answer. Zero and negative values both count as unset. I could use a nullable Integer instead, but a primitive with 0 as "not set" fits the file's existing int fields, and the listener never needs to produce 0 as a meaningful mode.

I considered making the static listener an instance field instead. That would break the existing static setOnGetChooseModeListener call pattern and force every screen to configure its own view. Keeping the static default and layering an optional instance value on top changes nothing for code that does not opt in. The same reasoning is why I do not turn mUploadUrl into an instance field.

The long-press handler on the add tile is not affected by the mode. It opens the multi-picker limited to the free slots whenever isDelete is set, and it never consulted the listener. I leave it alone, because the request is about the click behaviour that the mode already governs. The isDelete guard at the top of the click handler also runs before getChooseMode. A read-only view therefore still ignores clicks whatever mode it has, and I keep that order.

Several comments now describe only the static behaviour and would become false. The file header says picks are uploaded to the shared static URL. The javadoc on mUploadUrl says one URL serves every instance and that both paths read it at call time. The javadoc on mOnGetChooseModeListener says it is consulted on each click. I reword all three to say that the static value is the default and that an instance value, when set, takes precedence. The new fields get comments in the same style, explaining what unset means.

Nothing about the stored format changes. getValue and setValue still join and split on the semicolon, and the upload responses are still appended as AttachmentBean file paths, so saved records and servers see the same data. The OnUploadListener callbacks fire in the same places and with the same values. Tag matching on events is untouched, so results still reach only the view that asked for them.

A test should pin down the resolver in three cases: no instance URL gives the static one, a blank instance URL gives the static one, and a non-blank instance URL wins over a different static one. A second test should confirm that two instances with different overrides resolve independently. For the mode, the cases are: an instance mode of 2 with a listener returning 1 opens the dialog, an instance mode of 1 with a listener returning 2 opens the camera, and an instance mode of 0 defers to the listener, or to 1 when there is no listener. Those last cases are easiest to cover by driving the add tile's click with a stubbed listener and checking which path runs.

@@ -4,8 +4,9 @@
  * setValue, clear) ends in createView, which rebuilds every child from mData. Picker, camera,
  * preview and edit results arrive as EventBus events, received only while the view is attached,
  * and are matched to this instance by its tag string. Picks outside the single-image edit path are
- * uploaded to the shared static URL, and the returned file paths are appended. getValue and
- * setValue exchange the whole list as one semicolon-joined string.
+ * uploaded to this view's own URL when one is set, otherwise to the shared static URL, and the
+ * returned file paths are appended. getValue and setValue exchange the whole list as one
+ * semicolon-joined string.
  */
 package com.dalrerio.library.widget;
 
@@ -57,13 +58,14 @@
      */
     private static int mTagIndex;
     /**
-     * Static, so one URL serves every instance; both upload paths read it at call time, so it must
-     * be set before a pick completes.
+     * Static default URL shared by every instance that has no URL of its own; both upload paths
+     * resolve the URL at call time, so it must be set before a pick completes.
      */
     private static String mUploadUrl;
     /**
-     * Static listener consulted on each add-tile click: mode 2 opens the camera-or-album dialog,
-     * and any other value, or no listener, goes straight to the camera.
+     * Static listener consulted on each add-tile click of views without their own mode: mode 2
+     * opens the camera-or-album dialog, and any other value, or no listener, goes straight to the
+     * camera.
      */
     private static OnGetChooseModeListener mOnGetChooseModeListener;
     //选择最大数量
@@ -100,6 +102,16 @@
     private int defaultIcon;
     private OnUploadListener mOnUploadListener;
     private OnItemDeletedListener mOnItemDeletedListener;
+    /**
+     * Upload URL for this instance only; when not blank it takes precedence over the shared
+     * mUploadUrl, and null or blank falls back to the shared one.
+     */
+    private String mInstanceUploadUrl;
+    /**
+     * Choose mode for this instance only; a positive value takes precedence over the shared
+     * listener, and 0 (the default) or less leaves the decision to it.
+     */
+    private int mChooseMode = 0;
 
     public ImageChooseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +163,34 @@
     public static void setUploadUrl(String UploadUrl) {
 
         ImageChooseView.mUploadUrl = UploadUrl;
+    }
+
+    /**
+     * 设置本控件的图片上传路径，优先于全局路径；传 null 或空白则使用全局路径
+     *
+     * @param uploadUrl
+     */
+    public ImageChooseView setInstanceUploadUrl(String uploadUrl) {
+        mInstanceUploadUrl = uploadUrl;
+        return this;
+    }
+
+    /**
+     * 设置本控件的选择模式，优先于全局监听；2 弹窗选择拍照或相册，其他正数直接拍照，0 使用全局设置
+     *
+     * @param chooseMode
+     */
+    public ImageChooseView setChooseMode(int chooseMode) {
+        mChooseMode = chooseMode;
+        return this;
+    }
+
+    private String getUploadUrl() {
+        // The instance URL wins when set; otherwise the shared static URL applies as before.
+        if (!StringUtils.isNullOrWhiteSpace(mInstanceUploadUrl)) {
+            return mInstanceUploadUrl;
+        }
+        return mUploadUrl;
     }
 
     private void init(Context context) {
@@ -259,6 +299,10 @@
                 }
 
                 private int getChooseMode() {
+                    // A mode set on this instance wins over the shared listener.
+                    if (mChooseMode > 0) {
+                        return mChooseMode;
+                    }
                     if (mOnGetChooseModeListener != null) {
                         return mOnGetChooseModeListener.onGet();
                     }
@@ -346,7 +390,7 @@
                 PLog.e("http=========2>", "上传图片");
                 // If the server returns an empty list, the view and the listener are left
                 // untouched.
-                HttpUtils.getInstance().postLoading(getContext(), mUploadUrl, null, img, new JsonCallback<List<AttachmentBean>>() {
+                HttpUtils.getInstance().postLoading(getContext(), getUploadUrl(), null, img, new JsonCallback<List<AttachmentBean>>() {
                     @Override
                     public void onSuccess(List<AttachmentBean> attachments) {
                         if (attachments.size() > 0) {
@@ -377,7 +421,7 @@
             list.add(item);
             List<File> img = ImageUtils.transImageToFile(getContext(), list);
             PLog.e("http=========>", "上传图片");
-            HttpUtils.getInstance().postLoading(getContext(), mUploadUrl, null, img, new JsonCallback<List<AttachmentBean>>() {
+            HttpUtils.getInstance().postLoading(getContext(), getUploadUrl(), null, img, new JsonCallback<List<AttachmentBean>>() {
                 @Override
                 public void onSuccess(List<AttachmentBean> attachments) {
                     if (attachments.size() > 0) {
